The pay page tests repeat the same opening steps in both cases: building the host, waiting for the list, picking the Alipay row and paying until the failure dialog appears. They repeat them unevenly. The second case never checks the failure text, the recorded order or the page's name and price, and no case covers a plain retry while the order is still unpaid. The page should be exercised the same way in every case, and a retry without a paid answer should be pinned down. It must show the same failure, keep the single unpaid order, and still pay afterwards.

Today each test drives the pay page on its own. The first test builds BuyActivity, looks up the pay_list_view ListView and waits until pay_info and the list are visible with two children. It then checks the name and price, reads the second row and checks it says 支付宝, and taps the list at x 10, halfway down that row. It taps pay_confirm_btn, waits until ShadowDialog.getLatestDialog() is a ConfirmDialog and compares that dialog's message with R.string.pay_fail_tip. The second test runs almost the same steps, but in a thinner form. Its wait covers only the list, not pay_info. It never checks the row's label before tapping it. It never compares the failure message. It never looks at what the server recorded before it stops the server.

That gap matters for what the second test claims. Its closing comment says the same dialog instance from the first failure must be shown again. The test only proves that fail is showing at the end. It does not prove the dialog still carries the failure text. It does not prove the first attempt left exactly one unpaid order, and the order check that gets no reply is about that order. Nothing shows the host's result stayed away from RESULT_OK either. The only guard on the result is assertFalse(host.isFinishing()).

There is also a case neither test covers. The first test shows that a second attempt pays the first order once PayHost.answerNextPaid() is called. The second test shows what happens when the order check gets no answer at all. What is missing is the ordinary retry: the server is up, the host has not answered paid, and the user taps pay again. That is the most common path after a failure, and today nothing says it shows the failure again, reuses the order rather than creating a second one, and leaves the page open.

I want the opening steps in one place so every case goes through the page the same way. I will add openPage(), which builds the host and runs the full wait from the first test: pay_info visible, the list visible, two children. The comment about the header row moves with that wait. The second test then also waits for the point's info. That makes its wait stricter, not looser, so no check is dropped.

Next comes pickAlipay(host). It finds the list, takes child 1, asserts its pay_channel_name reads 支付宝 and taps it exactly as before, at x 10 and alipay.getTop() + alipay.getHeight() / 2f. The comment about the tap passing through the list's own touch handling moves into its javadoc. The first test keeps its comment about WeChat Pay being left out just above the call, because that explains why row 1 is Alipay.

payUntilFailure(host) taps the pay button and waits for a ConfirmDialog as the latest dialog. It asserts the message equals pay_fail_tip and returns the dialog. A small message(dialog) helper reads pay_dialog_message, the same way the first test reads it now. A dismiss(dialog) helper taps pay_dialog_cancel and asserts the dialog is no longer showing.

That last assertion is new in all three cases, and I think it is sound. The second test's final waitFor(fail::isShowing) only means something if cancelling really closed the dialog. Without that, the wait could pass at once on a dialog that never went away. Writing it down turns an assumption into a check.

I considered a larger helper that ran all the way from opening the page to the first failure. I kept the steps separate. The first test has to assert the name and price between opening and picking. The tests also need the pay button view for their later taps. Five small helpers keep each test readable as a story. waitFor and text stay as they are.

One subtlety sits in payUntilFailure's wait condition. It waits for the latest dialog to be a ConfirmDialog. That is safe for a first attempt, but it would be wrong for a retry, because the latest dialog could still be the old failure dialog and the condition would be true at once. So retries in the tests do not go through that helper. The second test keeps its existing dance with the paying dialog. The new test waits on fail::isShowing after dismiss has proved the dialog closed, so the wait cannot pass before the retry has produced a failure again.

The second test gains checks on the recorded orders right after the first failure. It asserts one order and that the order is not paid. These run before server.stop(), so nothing asks a stopped server anything. At the end, besides isShowing and not finishing, it checks that the failure message is still pay_fail_tip. It also asserts the result code is not RESULT_OK. I use assertNotEquals rather than expecting RESULT_CANCELED, because the fragment may set its own non-OK result on failure. This needs a new static import of assertNotEquals from org.junit.Assert. No other import changes, since ListView, TextView, Robolectric, ShadowDialog and List all remain in use.

The new case opens the page, picks Alipay and pays until failure. It remembers the single order id and dismisses. Without calling answerNextPaid it taps pay again and waits for fail to show. It then asserts the message, that the server still holds exactly one order with the same id, that the order is unpaid, that the host is not finishing, and that the result is not OK. It finishes by dismissing, calling PayHost.answerNextPaid(), tapping pay and waiting for the host to finish. At that point the remembered order must be paid, the count must still be one and the result must be RESULT_OK. That last part shows that an unpaid retry does not spoil the page for a later paid answer.

In concrete terms, take the point mll_year_fortune, which the server prices at 28. Under the present lines, a second tap without a paid answer is never made. The only claims about it are the first test's one-order count after a paid answer and the second test's isShowing after the server stops. Under the new lines, that tap must end with fail showing pay_fail_tip, getOrderIds() of size 1 holding the same id as before, and isPaid false. A third tap after answerNextPaid must finish the host with RESULT_OK and that same id paid.

The first test otherwise keeps every assertion. It still checks the name 年运详批, the 价格： prefix and the trailing 28. It still checks one unpaid order after the failure and that the host is not finishing, and after the paid attempt it checks the paid order, the count of one, RESULT_OK, pay_status 2 and the order id in pay_order_data. Only how the steps are reached changes, plus the new check that cancelling closes the dialog. The file's opening comment gains a sentence describing the third test, so it still matches what the class does.

@@ -4,12 +4,15 @@
  * checks the shown name and price and picks the list's second row. It sees a payment fail with a
  * ConfirmDialog while the server holds one unpaid order, then, after PayHost.answerNextPaid, sees
  * the next attempt pay that same order and finish the host with RESULT_OK. The second test stops
- * the server once the order check has begun and expects the failure dialog to show again.
+ * the server once the order check has begun and expects the failure dialog to show again. The
+ * third test retries while the order is still unpaid and expects the same failure with no second
+ * order, then pays that order once the host answers paid.
  */
 package com.talvavan.pay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,13 +101,54 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void pointSellsUnpaidUntilTheHostAnswersPaid() throws Exception {
+    private static String message(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.pay_dialog_message)).getText().toString();
+    }
+
+    /**
+     * Opens the README's host and waits until the point's info and the channel list are shown.
+     */
+    private static BuyActivity openPage() throws InterruptedException {
         final BuyActivity host = Robolectric.buildActivity(BuyActivity.class).setup().get();
         final ListView channels = host.findViewById(R.id.pay_list_view);
         // Two children means the list's header row plus a single channel row.
         waitFor(() -> host.findViewById(R.id.pay_info).getVisibility() == View.VISIBLE
                 && channels.getVisibility() == View.VISIBLE && channels.getChildCount() == 2);
+        return host;
+    }
+
+    /**
+     * Checks that the list's second row is Alipay and picks it. The tap goes to the ListView at
+     * x 10, halfway down the row, so it passes through the list's own touch handling to pick the
+     * row.
+     */
+    private static void pickAlipay(BuyActivity host) {
+        ListView channels = host.findViewById(R.id.pay_list_view);
+        View alipay = channels.getChildAt(1);
+        assertEquals("支付宝", ((TextView) alipay.findViewById(R.id.pay_channel_name)).getText().toString());
+        Taps.tap(channels, 10, alipay.getTop() + alipay.getHeight() / 2f);
+    }
+
+    /**
+     * Taps pay for a first attempt, waits for the failure dialog and checks its message.
+     */
+    private static Dialog payUntilFailure(BuyActivity host) throws InterruptedException {
+        Taps.tap(host.findViewById(R.id.pay_confirm_btn));
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
+        Dialog fail = ShadowDialog.getLatestDialog();
+        assertEquals(host.getString(R.string.pay_fail_tip), message(fail));
+        return fail;
+    }
+
+    /** Taps the dialog's cancel button and checks that the dialog is closed. */
+    private static void dismiss(Dialog dialog) {
+        Taps.tap(dialog.findViewById(R.id.pay_dialog_cancel));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void pointSellsUnpaidUntilTheHostAnswersPaid() throws Exception {
+        final BuyActivity host = openPage();
 
         assertEquals("年运详批", text(host, R.id.pay_info_name));
         assertTrue(text(host, R.id.pay_info_price).startsWith("价格："));
@@ -112,24 +156,16 @@
         // this point.
         assertTrue(text(host, R.id.pay_info_price).endsWith("28"));
         // The header, then Alipay; WeChat Pay is left out, as no WeChat app is installed.
-        View alipay = channels.getChildAt(1);
-        assertEquals("支付宝", ((TextView) alipay.findViewById(R.id.pay_channel_name)).getText().toString());
-
-        // The tap goes to the ListView at x 10, halfway down the row, so it passes through the
-        // list's own touch handling to pick the row.
-        Taps.tap(channels, 10, alipay.getTop() + alipay.getHeight() / 2f);
+        pickAlipay(host);
         View pay = host.findViewById(R.id.pay_confirm_btn);
-        Taps.tap(pay);
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
-        Dialog fail = ShadowDialog.getLatestDialog();
-        assertEquals(host.getString(R.string.pay_fail_tip), ((TextView) fail.findViewById(R.id.pay_dialog_message)).getText().toString());
+        Dialog fail = payUntilFailure(host);
         List<String> orders = server.getPayOrders().getOrderIds();
         // Exactly one order is recorded, and it is not yet paid.
         assertEquals(1, orders.size());
         assertFalse(server.getPayOrders().isPaid(orders.get(0)));
         // A failed payment leaves the page open.
         assertFalse(host.isFinishing());
-        Taps.tap(fail.findViewById(R.id.pay_dialog_cancel));
+        dismiss(fail);
 
         PayHost.answerNextPaid();
         Taps.tap(pay);
@@ -149,16 +185,15 @@
 
     @Test
     public void failedPayWhoseOrderCheckGetsNoAnswerShowsTheFailureAgain() throws Exception {
-        final BuyActivity host = Robolectric.buildActivity(BuyActivity.class).setup().get();
-        final ListView channels = host.findViewById(R.id.pay_list_view);
-        waitFor(() -> channels.getVisibility() == View.VISIBLE && channels.getChildCount() == 2);
-        View alipay = channels.getChildAt(1);
-        Taps.tap(channels, 10, alipay.getTop() + alipay.getHeight() / 2f);
+        final BuyActivity host = openPage();
+        pickAlipay(host);
         View pay = host.findViewById(R.id.pay_confirm_btn);
-        Taps.tap(pay);
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
-        Dialog fail = ShadowDialog.getLatestDialog();
-        Taps.tap(fail.findViewById(R.id.pay_dialog_cancel));
+        Dialog fail = payUntilFailure(host);
+        // The order the check will ask about: one, and not yet paid.
+        List<String> orders = server.getPayOrders().getOrderIds();
+        assertEquals(1, orders.size());
+        assertFalse(server.getPayOrders().isPaid(orders.get(0)));
+        dismiss(fail);
 
         Taps.tap(pay);
         // This is the dialog shown just after the tap; the next wait ends when a different one
@@ -171,6 +206,39 @@
         // The same dialog instance from the first failure must be shown again, while the host
         // stays open.
         waitFor(fail::isShowing);
+        assertEquals(host.getString(R.string.pay_fail_tip), message(fail));
         assertFalse(host.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(host).getResultCode());
+    }
+
+    @Test
+    public void retryWhileTheOrderIsStillUnpaidShowsTheSameFailureWithoutANewOrder() throws Exception {
+        final BuyActivity host = openPage();
+        pickAlipay(host);
+        View pay = host.findViewById(R.id.pay_confirm_btn);
+        Dialog fail = payUntilFailure(host);
+        String order = server.getPayOrders().getOrderIds().get(0);
+        dismiss(fail);
+
+        // The host has not answered paid, so the order check still finds the order unpaid.
+        Taps.tap(pay);
+        waitFor(fail::isShowing);
+        assertEquals(host.getString(R.string.pay_fail_tip), message(fail));
+        List<String> orders = server.getPayOrders().getOrderIds();
+        // The retry asks about the first order instead of creating another.
+        assertEquals(1, orders.size());
+        assertEquals(order, orders.get(0));
+        assertFalse(server.getPayOrders().isPaid(order));
+        assertFalse(host.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(host).getResultCode());
+
+        // The unpaid retry leaves the page able to pay once the host answers paid.
+        dismiss(fail);
+        PayHost.answerNextPaid();
+        Taps.tap(pay);
+        waitFor(host::isFinishing);
+        assertTrue(server.getPayOrders().isPaid(order));
+        assertEquals(1, server.getPayOrders().getOrderIds().size());
+        assertEquals(Activity.RESULT_OK, shadowOf(host).getResultCode());
     }
 }
